The flower and egg rows each repeat the same label-width check, which drops the row's padding and centres it when the caption is too wide. The egg branch even reuses a variable declared in the flower branch. Share one check so both rows stay in step.

In the FLOWER and EGG cases of the switch, the code works out how much room the label has: sWidth minus lpad, minus the width of the selected icon, minus offset. It then measures the label text, and if the text is at least that wide it sets the layout's padding to zero and its gravity to centre. The two copies differ only in the icon resource, icon_flower_sel or icon_egg_sel. The EGG copy also assigns to `width`, which is declared inside the FLOWER case. That compiles only because the whole switch block is one scope, and a comment is needed to explain it. Reordering the cases, or putting braces around one of them, would break it.

I want a small private helper that takes the layout, the text view, the room left before the icon (sWidth - lpad - offset) and the icon resource. It subtracts the icon width, measures, and centres the row when needed. Each case then calls it with its own icon. I considered merging FLOWER and EGG into one fall-through case. But they differ in preference keys, icon selectors, the string argument and the enabled flag, so that would mean a ternary on the action type at every step. Only the width check is really identical, so only that gets shared. Everything else in each case stays as it is.

The arithmetic is unchanged. (sWidth - lpad - offset) - iconWidth equals sWidth - lpad - iconWidth - offset in int arithmetic, and the comparison stays `>=`. Take sWidth 538, lpad 20, offset 30 and a 60px icon: the limit is 428 before and after. A label measuring 430px centres the row, and one measuring 400px keeps the left padding. The padding and gravity calls and the order of setEnabled after the check stay the same. The flower comment with the 428px example still holds. The egg comment about reusing the variable becomes false and goes.

A test should pin the boundary. A label measuring exactly the limit centres the row, and one a pixel narrower keeps padding lpad, for both flower and egg rows. Chapter, batch and default rows should stay untouched.

@@ -146,16 +146,8 @@
 			// Room left for the label: with sWidth 538, lpad 20, a 60px icon and offset 30, the
 			// text must measure under 428px, or else the row drops its padding and centres its
 			// contents.
-			int width = sWidth
-					- lpad
-					- BitmapUtils
-							.getResourceSize(R.drawable.icon_flower_sel).width
-					- offset;
-			if (textView.getPaint()
-					.measureText(textView.getText().toString()) >= width) {
-				layout.setPadding(0, 0, 0, 0);
-				layout.setGravity(Gravity.CENTER);
-			}
+			centerIfLabelTooWide(layout, textView, sWidth - lpad - offset,
+					R.drawable.icon_flower_sel);
 			layout.setEnabled(!hasFlower);
 			break;
 		case EGG:
@@ -172,17 +164,9 @@
 			textView.setText(ViewHelper.highlightNumbers(getContext(),
 					textEgg));
 
-			// Reuses the width variable declared in the FLOWER case, because Java scopes it to the
-			// whole switch block; the egg icon's size is used here.
-			width = sWidth
-					- lpad
-					- BitmapUtils.getResourceSize(R.drawable.icon_egg_sel).width
-					- offset;
-			if (textView.getPaint()
-					.measureText(textView.getText().toString()) >= width) {
-				layout.setPadding(0, 0, 0, 0);
-				layout.setGravity(Gravity.CENTER);
-			}
+			// Same check as the flower row, against the egg icon's size.
+			centerIfLabelTooWide(layout, textView, sWidth - lpad - offset,
+					R.drawable.icon_egg_sel);
 			layout.setEnabled(!hasEgg);
 			break;
 		case CHAPTER:
@@ -227,4 +211,18 @@
 		return layout;
 	}
 
+	/**
+	 * Drops the row's padding and centres its contents when the label measures at least the room
+	 * left beside an icon of the given resource.
+	 */
+	private void centerIfLabelTooWide(LinearLayout layout, TextView textView,
+			int room, int iconRes) {
+		int width = room - BitmapUtils.getResourceSize(iconRes).width;
+		if (textView.getPaint()
+				.measureText(textView.getText().toString()) >= width) {
+			layout.setPadding(0, 0, 0, 0);
+			layout.setGravity(Gravity.CENTER);
+		}
+	}
+
 }
